The favorites button in the main dictionary toolbar is always shown, whatever the toolbar is doing. The owning screen cannot hide it, for example when the user has no favorites yet. It also cannot ask for the button to step aside while the user is typing a search, when the toolbar is in search mode and room is tight. Please let the owner hide or show the favorites button. Please also let the owner choose to hide it only while the search text is not empty. The default should look exactly as it does today.

Today the toolbar holder binds `favoritesIconContainer` and `favoritesIcon`, tints the icon, and attaches a click listener that forwards to `listener.onFavoritesClick()`. Nothing else ever touches the container. So the button's visibility is whatever the layout gives it, and the holder offers no way to change it. The rest of the holder's state reacts to the search text: `onSearchChange` calls `updateMenuIcon`, which swaps between the app icon with the hint text size and the back arrow with the normal size. The favorites button takes no part in that switch.

Two needs follow from this. The first is plain visibility control that the owner sets, such as hiding the button when there is nothing to show in favorites. The second is an opt-in mode where the button disappears while a search is in progress and comes back when the search is cleared. Both must combine. A button hidden by the owner must stay hidden even when the search becomes empty. A button the owner wants shown must still go away while searching if the second mode is on.

I considered toggling the container directly from each setter and from `onSearchChange`. That spreads the rule across three places, and they can disagree. Instead I keep three pieces of state: whether the owner hid the button, whether to hide it while searching, and whether the current search is non-empty. One private method, `updateFavoritesVisibility`, derives the visibility from them. The result is GONE when the owner hid it, or when hiding-while-searching is on and a search is active; otherwise it is VISIBLE. Every path that changes any of the three inputs calls that one method. I use GONE rather than INVISIBLE so the search field can take the freed width. A hidden container also cannot receive clicks, so the existing click listener needs no extra guard.

Construction order shapes the field design. The constructor comment says all setup runs from the base constructor through `prepareCustomToolbar`, before this class's constructor body runs. In Java, field initializers of a subclass also run only after the super constructor returns. Any value assigned during `prepareCustomToolbar` to a field that has an initializer would therefore be overwritten right after. More to the point, during `prepareCustomToolbar` such fields would still hold their zero defaults. So the new fields have no initializers, and their meaning is chosen so that the zero default is the right starting state. The field is `favoritesHidden` rather than `favoritesVisible`, so `false` means shown, which is today's behaviour. `hideFavoritesWhileSearching` defaults to off. `searchActive` starts false, which matches the empty-search state that `prepareCustomToolbar` already forces with `updateMenuIcon("")`. I record this constraint in a comment on the fields so nobody later adds `= true` and breaks it.

In `prepareCustomToolbar`, after the existing `updateMenuIcon("")`, I call `updateFavoritesVisibility()`. With all inputs at their defaults, it sets the container to VISIBLE, which is what the layout shows today anyway. That call makes the initial state come from the same rule as every later state instead of from the layout.

In `onSearchChange`, after `updateMenuIcon(searchText)`, I set `searchActive` to `searchText.length() != 0` and update visibility before forwarding to the listener. The empty check matches the one `updateMenuIcon` uses, so the favorites button and the menu icon always agree on what counts as searching. The text arrives already trimmed by the base subscription, as the existing javadoc on `updateMenuIcon` says. So input made only of spaces counts as empty, and the button stays visible in that case. I keep the forwarding as it is, one call to the listener per change, so the header comment about each change reaching the listener once stays true.

For the owner, I add `setFavoritesVisible(boolean)` and `setHideFavoritesWhileSearching(boolean)` to the getters and setters region next to `setListener`. Each stores its input and re-applies the rule right away. That way calling either one mid-search takes effect at once instead of waiting for the next keystroke. I also add `isFavoritesShown()`, which reads the container's actual visibility. This lets the owner, or a test, ask what the user sees without repeating the rule. These are the only new public names. Existing callers only construct the holder and call `setListener` with a `MainDictionaryToolbarHolder.Listener`. Neither of those changes, so the main dictionary fragment keeps compiling and behaving the same. The generated view binding refers only to the bound view fields, which stay as they are.

Some examples make the rule concrete. In the default setup the user types "run". Before and after this change, the menu shows the back arrow and the favorites container stays VISIBLE. Now say the owner has called `setHideFavoritesWhileSearching(true)`. Today typing "run" leaves the container VISIBLE. With the new lines `searchActive` becomes true and the container becomes GONE. Clearing the text to "" sets `searchActive` false and the container returns to VISIBLE. If the user types "   ", the trimmed text is "", so the button stays visible. If the owner instead calls `setFavoritesVisible(false)` with an empty search, the container is GONE. It stays GONE through any typing and clearing until the owner calls `setFavoritesVisible(true)`.

The class header comment describes what the holder adds on top of the base toolbar. I extend it with a sentence about the owner-controlled visibility and the hide-while-searching option. That way the summary does not suggest the button is always there. The comment in `prepareCustomToolbar` about restoring the empty-search state stays accurate, because the new call only adds to that restoration.

A test should pin down a few things. A freshly built holder reports `isFavoritesShown()` as true. With hide-while-searching on, a non-empty `onSearchChange` hides the button and an empty one shows it again. Whitespace that reaches the holder trimmed to "" keeps it shown. An owner hide wins over an empty search. Turning hide-while-searching on while a search is already active hides the button immediately. Turning it off shows the button again, unless the owner has hidden it.

@@ -4,7 +4,9 @@
  * and any other text gets a back arrow and the normal search size. It keeps its own reference to
  * the extended Listener for favorites clicks and also hands that listener to the base class for
  * menu, search-action and text callbacks. Its onSearchChange override forwards to the listener
- * itself without calling the base version, so each change reaches the listener once.
+ * itself without calling the base version, so each change reaches the listener once. The owner can
+ * hide or show the favorites button, and can choose to have it hidden only while the search text is
+ * not empty; both settings combine into one visibility rule.
  */
 package org.soldalio.dictionary.fragment.dictionary.holder;
 
@@ -31,6 +33,23 @@
      * empty.
      */
     private float searchHintTextSize;
+
+    /**
+     * Set by the owner through setFavoritesVisible. Stored inverted so that the zero default means
+     * shown. The fields in this class must not get initializers: prepareCustomToolbar runs from the
+     * base constructor, and initializers would only be applied after it and overwrite its work.
+     */
+    private boolean favoritesHidden;
+
+    /**
+     * When true the favorites button is hidden while the search text is not empty.
+     */
+    private boolean hideFavoritesWhileSearching;
+
+    /**
+     * Whether the last search text seen was non-empty; false until the first change.
+     */
+    private boolean searchActive;
 
     @Nullable
     private Listener listener;
@@ -62,14 +81,26 @@
         // The base setup ends by setting the back arrow and the full text size, so this call puts
         // the toolbar back into its empty-search state after that.
         updateMenuIcon("");
+        updateFavoritesVisibility();
     }
 
     @Override
     protected void onSearchChange(String searchText) {
         updateMenuIcon(searchText);
+        searchActive = searchText.length() != 0;
+        updateFavoritesVisibility();
         if (listener != null) {
             listener.onSearchChange(searchText);
         }
+    }
+
+    /**
+     * Hides the favorites button when the owner hid it, or when it should step aside during an
+     * active search; shows it otherwise.
+     */
+    private void updateFavoritesVisibility() {
+        boolean hidden = favoritesHidden || (hideFavoritesWhileSearching && searchActive);
+        favoritesIconContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -100,5 +131,19 @@
         this.listener = listener;
     }
 
+    public void setFavoritesVisible(boolean visible) {
+        favoritesHidden = !visible;
+        updateFavoritesVisibility();
+    }
+
+    public void setHideFavoritesWhileSearching(boolean hide) {
+        hideFavoritesWhileSearching = hide;
+        updateFavoritesVisibility();
+    }
+
+    public boolean isFavoritesShown() {
+        return favoritesIconContainer.getVisibility() == View.VISIBLE;
+    }
+
     //endregion
 }
